The filter tests check InstallModeBasedFilter against only one mode list, FRESH with OVERWRITE. They never show that a narrower list, such as PATCH alone, drops groups that list other modes in both combining modes. For RuleEngineExecutionFilterImpl, no test covers a range that spans every group, and none covers a single stage chosen with nothing else. Each test also builds its installer XML inline, so every new case would have to copy the whole fixture. Please add those cases with command counts and run orders, and let the tests share their fixtures.

There are two tests today. The first reads a four-group installer: "fresh" lists FRESH, "freshOrUpgrade" lists FRESH and UPGRADE, "any" lists no mode, and "patch" lists only PATCH. It runs that installer with InstallModeBasedFilter for the mode list FRESH, OVERWRITE, once with the default constructor and once with false. The second reads a five-group installer, a to e. Group c holds a command_group, and d and e have two stages each. It chooses a, the range c to d, and stage 2 of e, then checks the command count of 7 and the ordered start events.

The gap in the mode test is that it uses only one mode list. Under that list both "fresh" and "any" always pass, so the assertions cannot tell a filter that really compares listed modes from one that favours FRESH. A list holding only PATCH turns the expectation around. The FRESH-based groups must now drop out, and "patch" must come in. That case exercises the comparison in the other direction.

The filter test has a similar blind spot. The ranges it checks are c to d inside the installer, the rejected d to c, and the single-group range b to b. Nothing shows that a range from the first group to the last takes every stage of every group. That includes the commands inside c's command_group, which adds several commands, and both stages of d and e. Nothing shows either that addStage on its own, with no entire group or range beside it, runs just that one stage. Today e's stage 2 is chosen next to other choices, so the test cannot show that a lone stage choice works.

The awkward part is the fixtures. Both installers are built inline as long concatenations of group and stage calls. The new cases need exactly the same two installers. Copying those strings into two more tests would be the obvious route, but then any change to a fixture would have to be made in several places. So I move each fixture into a private static helper placed under COMMAND, modeInstaller and letterInstaller. Each returns a freshly read Installer and declares throws Exception, as read's callers already do. The explanation of which group lists which mode moves onto modeInstaller's javadoc, where it stays true for every test that uses it.

Every call reads a new Installer, so I keep each test on one local instance. That matters for RuleEngineExecutionFilterImpl, because it is built from the installer it then filters, and the test runs that same instance. The first test already runs one installer twice with two filters, so reusing an installer for several runs is established and harmless.

For the PATCH-only case I derive the expectations from the rules the existing comments state. By default a group runs only if every mode it lists is in the list. "fresh" lists FRESH and fails. "freshOrUpgrade" fails on both of its modes. "any" lists nothing and passes, just as it passes under FRESH, OVERWRITE. "patch" lists PATCH and passes. So the default gives "group any", "stage 1", "group patch", "stage 1". With false, one listed mode in the list is enough. Neither FRESH nor UPGRADE is in the list, so the two FRESH groups still fail. "any" runs under false in the existing test, and "patch" matches on PATCH, so the result is the same four events. This edge case is deliberate. For the group the first test sees split, the combining mode makes no difference here, and the test pins that.

For the whole range I compute the count from the fixture. That is a's 1, b's 1, c's 3 (two inside the command_group and one after it, the same accounting the existing comment gives), d's 2 and e's 2, which makes 9. The expected run lists every group in installer order with each of its stages: group a stage 1, group b stage 1, group c stage 1, group d stages 1 and 2, group e stages 1 and 2. Compare the existing second test, where the same installer yields 7 and leaves b and e's stage 1 out. The new case shows the difference a full range makes.

For the single stage, a new filter on the same installer with only addStage("d", "1") should count 1 and produce just "group d", "stage 1". That mirrors how e's stage 2 appears in the existing run as "group e", "stage 2" with its stage 1 skipped, only from the other side of a two-stage group. I use a separate filter rather than adding to the one that covers everything. Adding a stage that is already chosen could double-count or not, and I do not want the test to depend on that.

I stay with the calls the file already makes: the InstallerRuns helpers, both InstallModeBasedFilter constructors, and addMultipleStageGroups, addStage and getTotalNumberOfCommands on RuleEngineExecutionFilterImpl. I call Arrays.asList with a single element to get the PATCH list, so no new import is needed. I avoid unknown group names and a null filter, because the tests do not establish how the engine treats those.

The existing assertions all stay. The first test still expects the same two event lists, and the second still expects 7, the rejected reversed range and then 8. Only their fixture construction moves into the helpers. The file's header comment describes "the first test" and "the second", and that becomes false with four tests, so I rewrite it to say what the mode tests and the filter tests now cover.

@@ -2,8 +2,10 @@
  * Checks that an execution filter set on the ExecutionContext decides which stage groups and
  * stages the engine starts. Each test builds installer XML with the InstallerRuns helpers, runs it
  * with one filter, and compares the ordered group and stage start events the listener recorded.
- * The first test covers InstallModeBasedFilter in its two combining modes. The second covers
- * explicit group, range and stage choices in RuleEngineExecutionFilterImpl, and its command count.
+ * The first two tests cover InstallModeBasedFilter in its two combining modes, for the mode list
+ * FRESH, OVERWRITE and for PATCH alone. The last two cover explicit group, range and stage choices
+ * in RuleEngineExecutionFilterImpl, and its command count, including a range over every group and a
+ * single stage chosen alone.
  */
 package com.zaldetra.smbu.install.common.rule.engine;
 
@@ -29,6 +31,29 @@
      * Each stage holds one or more copies of this element, so it has commands to run and to count.
      */
     private static final String COMMAND = "<configuration_command/>";
+
+    /**
+     * Four groups of one stage each: "fresh" lists FRESH, "freshOrUpgrade" lists FRESH and UPGRADE,
+     * "any" lists no mode, and "patch" lists only PATCH.
+     */
+    private static Installer modeInstaller() throws Exception
+    {
+        String fresh = "<install_mode type=\"FRESH\"/>";
+        return read(installer(group("fresh", fresh + stage("1", COMMAND))
+                + group("freshOrUpgrade", fresh + "<install_mode type=\"UPGRADE\"/>" + stage("1", COMMAND))
+                + group("any", stage("1", COMMAND)) + group("patch", "<install_mode type=\"PATCH\"/>" + stage("1", COMMAND))));
+    }
+
+    /**
+     * Groups a to e: a and b have one command, c has three with two inside a command_group, and d
+     * and e have two stages of one command each.
+     */
+    private static Installer letterInstaller() throws Exception
+    {
+        return read(installer(group("a", stage("1", COMMAND)) + group("b", stage("1", COMMAND))
+                + group("c", stage("1", "<command_group>" + COMMAND + COMMAND + "</command_group>" + COMMAND))
+                + group("d", stage("1", COMMAND) + stage("2", COMMAND)) + group("e", stage("1", COMMAND) + stage("2", COMMAND))));
+    }
 
     /**
      * Keeps only group and stage starts, so ends and the installer start don't reach the
@@ -59,11 +84,7 @@
     @Test
     public void installModesChooseGroupsWithAndOrOr() throws Exception
     {
-        String fresh = "<install_mode type=\"FRESH\"/>";
-        // "freshOrUpgrade" lists two modes, "any" lists none, and "patch" lists only PATCH.
-        Installer installer = read(installer(group("fresh", fresh + stage("1", COMMAND))
-                + group("freshOrUpgrade", fresh + "<install_mode type=\"UPGRADE\"/>" + stage("1", COMMAND))
-                + group("any", stage("1", COMMAND)) + group("patch", "<install_mode type=\"PATCH\"/>" + stage("1", COMMAND))));
+        Installer installer = modeInstaller();
         List<InstallMode.Type> modes = Arrays.asList(InstallMode.Type.FRESH, InstallMode.Type.OVERWRITE);
 
         // By default a group runs only if every mode it lists is in FRESH, OVERWRITE. "fresh" and
@@ -77,11 +98,24 @@
     }
 
     @Test
+    public void aPatchOnlyModeListDropsTheGroupsThatListOtherModes() throws Exception
+    {
+        Installer installer = modeInstaller();
+        List<InstallMode.Type> modes = Arrays.asList(InstallMode.Type.PATCH);
+
+        // By default "fresh" fails on FRESH and "freshOrUpgrade" on both its modes, while "any"
+        // lists none and "patch" lists only PATCH, so those two alone run.
+        assertEquals(Arrays.asList("group any", "stage 1", "group patch", "stage 1"),
+                run(installer, new InstallModeBasedFilter(modes)));
+        // With false neither FRESH nor UPGRADE is in the list, so the result is the same.
+        assertEquals(Arrays.asList("group any", "stage 1", "group patch", "stage 1"),
+                run(installer, new InstallModeBasedFilter(modes, false)));
+    }
+
+    @Test
     public void chosenGroupsRangesAndStagesRunAndTheirCommandsAreCounted() throws Exception
     {
-        Installer installer = read(installer(group("a", stage("1", COMMAND)) + group("b", stage("1", COMMAND))
-                + group("c", stage("1", "<command_group>" + COMMAND + COMMAND + "</command_group>" + COMMAND))
-                + group("d", stage("1", COMMAND) + stage("2", COMMAND)) + group("e", stage("1", COMMAND) + stage("2", COMMAND))));
+        Installer installer = letterInstaller();
         RuleEngineExecutionFilterImpl filter = new RuleEngineExecutionFilterImpl(installer);
         filter.addEntireStageGroup("a");
         filter.addMultipleStageGroups("c", "d");
@@ -107,4 +141,24 @@
         filter.addMultipleStageGroups("b", "b");
         assertEquals(8, filter.getTotalNumberOfCommands());
     }
+
+    @Test
+    public void aRangeOverEveryGroupRunsAllOfThemAndASingleStageRunsAlone() throws Exception
+    {
+        Installer installer = letterInstaller();
+        RuleEngineExecutionFilterImpl all = new RuleEngineExecutionFilterImpl(installer);
+        all.addMultipleStageGroups("a", "e");
+
+        // 9 = a's 1 + b's 1 + c's 3 + d's 2 + e's 2, so the range takes every stage of every group.
+        assertEquals(9, all.getTotalNumberOfCommands());
+        assertEquals(Arrays.asList("group a", "stage 1", "group b", "stage 1", "group c", "stage 1", "group d", "stage 1",
+                "stage 2", "group e", "stage 1", "stage 2"), run(installer, all));
+
+        RuleEngineExecutionFilterImpl single = new RuleEngineExecutionFilterImpl(installer);
+        single.addStage("d", "1");
+
+        // Choosing d's first stage alone leaves its second stage and every other group out.
+        assertEquals(1, single.getTotalNumberOfCommands());
+        assertEquals(Arrays.asList("group d", "stage 1"), run(installer, single));
+    }
 }
